Binding the entry-fee row currently looks like user input. Whenever the row is bound, the click listener can be told about a fee amount, a manager-fee choice or a restart-payment choice that nobody entered. The rebind also moves the cursor to the end of the fee field, even if the amount is already displayed.

Binding should only display the model: the listener hears about user input alone, and a fee field that already shows the right text keeps its cursor. When a bind leaves no payment frequency to show, any payment dropdown still open should close. User input must be reported as it is today.

The row has two jobs that currently share one path. The listeners attached to the fee field and the two checkboxes exist to report what the user does, while `bind` exists to show the model. Because `bind` writes into the same views, and nothing tells the listeners who made the change, a write from the model is reported as if the user had made it.

The fee field is the worst case. `bind` calls `setText` every time, and a `TextView` notifies its text watchers on every `setText`, even when the new text equals the old. So each bind produces an `onEntryFeeAmountChanged` call. The checkboxes are quieter, because `setChecked` only notifies when the value really changes, but a fresh or reused row will often need such a change.

Take a new row with unchecked checkboxes, bound in survivor mode with `entryFee` 25, `includeFeeForManager` true and `applyFeeEveryPoolRestart` true. Under the present lines the listener receives the amount 25, then true for the manager fee, then true for the restart payment, all before the user has touched anything. With the new lines the same bind shows the same three values and the listener receives nothing.

This matters beyond noise. The adapter calls `holder.bind` with the item, so these reports are made while the `RecyclerView` is binding rows. If the receiver reacts by marking the form as changed or by refreshing the list, it does so at a bad moment and for no reason. I have not checked what the receiver does, but the row should not depend on it being tolerant.

The second symptom is the cursor. Suppose the field shows 125, the cursor stands after the 1, and the user types a 5. The text becomes 1525 with the cursor at position 2, and the listener receives 1525. If the row is then rebound with an `entryFee` of 1525, the present code sets the text again and calls `setSelection` with 4, so the next digit lands at the end. With the new lines the text already matches, the field is left alone, and the cursor stays at 2.

For the reports I use a flag, `isBinding`, which is true only while `bind` runs, and one small helper, `reportUserInput`, which forwards to the listener only when the flag is false. The alternative is to detach the listeners before binding and attach them again afterwards. That would need the anonymous `SimpleTextWatcher` and both checkbox listeners kept in fields, and three detach and attach pairs that must stay in step. The flag leaves the listeners attached once in `init`, as the file already describes.

The flag is reset in a `finally` block. If reading a resource threw halfway through `bind` and the flag stayed true, every later fee edit and checkbox toggle on that row would be dropped silently until another bind completed, which would be worse than the problem I am solving. The views call their listeners synchronously from `setText` and `isChecked`, so the flag covers exactly the writes that `bind` makes.

For the cursor I compare the displayed text with the text the model calls for, and write only when they differ. I compare strings rather than numbers on purpose. A typed 05 parses as 5, and today a rebind with 5 normalises the field to 5; a string comparison keeps that. A typed 0 with an `entryFee` of 0 is also still replaced by an empty field, since a zero or negative fee calls for empty text. When the text is replaced, the cursor goes to the end as it does now.

The flag alone would not fix the cursor, and the comparison alone would not stop the reports, because the first bind of a row does change the text. Both parts are needed, and they serve the same idea: binding displays the model and has no other visible effect on someone who is typing.

One consequence for the receiver deserves a mention. With a negative `entryFee`, say -5, the present bind empties the field and the watcher reports 0, so the receiver is handed a corrected amount as a side effect. After the change the field is still empty but no 0 arrives until the user types. I think that is right, since a row should not repair the model by being displayed, but anything that relies on it would have to correct the value itself.

The payment section has a related leftover. `bind` hides both mode-specific sections and shows the one that applies, but it never touches an open dropdown, and `paymentOptions` keeps the labels from an earlier pickem bind. If the row is rebound in survivor mode, or with a null `paymentFrequency`, the dropdown stays open over a section that is gone. Picking from it would probably report a frequency for a pool that has none. So when there is no frequency to show, I clear `paymentOptions` and dismiss `currentPaymentDropdown`. A bind that still shows a frequency leaves an open dropdown alone.

With that rule, each section is easier to state as one question: is there a value to show in this mode? I therefore split `bind` into one function each for the fee, the payment frequency and the survivor checkbox. A frequency counts only in `GameMode.PICKEM`, and `applyFeeEveryPoolRestart` only in `GameMode.SURVIVOR`; otherwise the section is hidden. The label lookup by ordinal keeps its bounds check and its fallback to `ONE_TIME_ENTRY_FEE`, and the error text is still set or cleared on every bind.

The real input path should not change. The watcher still turns blank text into 0 and still parses inside the same `try`, so the `NumberFormatException` branch catches what it catches now. Both checkbox listeners still pass on `isChecked`. The signature of `bind` and the constructor stay as they are, so the adapter needs no change. The comments that describe binding as something that can reach the listener, and the ones on `paymentOptions` and the dropdown, have to be brought into line.

Tests should use a recording listener. Binding a fresh row with the values 25, true and true should record nothing, and so should rebinding it with different values. Afterwards, changing the fee text to 30 should record 30 once, and toggling each checkbox should record its new value once, which proves the flag is released. A further case should place the cursor inside 1525, rebind with 1525 and expect the same position, then rebind with 40 and expect position 2. A last case should open the dropdown, rebind in survivor mode and expect it to be dismissed.

@@ -2,9 +2,10 @@
  * Binds the entry-fee row of the pool finance settings: a numeric fee field, a manager-fee
  * checkbox, and either a payment-frequency dropdown in pickem mode or a per-restart payment
  * checkbox in survivor mode. Listeners are attached once in init and pass each edit straight to
- * the click listener. Bind pushes the model's values into the same views, which can fire those
- * listeners because they are not detached while binding. The options array captured in bind feeds
- * the popup, and only one popup instance is tracked at a time.
+ * the click listener. Bind pushes the model's values into the same views. The listeners stay
+ * attached and can fire then too, but a flag set while binding keeps those changes from being
+ * reported, so the click listener only hears about user input. The options array captured in bind
+ * feeds the popup, and only one popup instance is tracked at a time.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewholder
 
@@ -30,10 +31,16 @@
     
     private val binding: PickemPoolFinancesSettingsEntryFeeBinding
     /**
-     * Null until bind runs in pickem mode with a payment frequency; while it is null, tapping the
-     * options area does nothing.
+     * Non-null only while the last bound model shows a payment frequency; while it is null, tapping
+     * the options area does nothing.
      */
     private var paymentOptions: Array<String>? = null
+    
+    /**
+     * True only while bind is writing the model into the views. The view listeners still fire
+     * then, but nothing is reported.
+     */
+    private var isBinding = false
     
     init {
         binding = PickemPoolFinancesSettingsEntryFeeBinding.bind(itemView)
@@ -47,7 +54,7 @@
         // This listener fires both for direct taps on the checkbox and for toggles made by the
         // click area below.
         binding.pickemPoolFinancesSettingsManagerFeeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onEntryFeeIncludeForManagerChanged(isChecked)
+            reportUserInput { onEntryFeeIncludeForManagerChanged(isChecked) }
         }
     
         // The larger click area only flips the checkbox, and the checked-change listener above
@@ -57,7 +64,7 @@
         }
     
         binding.pickemPoolFinancesSettingsSurvivorPaymentCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onApplyFeeEveryPoolRestartChanged(isChecked)
+            reportUserInput { onApplyFeeEveryPoolRestartChanged(isChecked) }
         }
     
         binding.pickemPoolSettingsFinancesSurvivorPaymentClickArea.setOnClickListener {
@@ -73,7 +80,7 @@
                 sequence?.toString()?.let { safeStringValue ->
                     try {
                         val numericValue = if (safeStringValue.isNotBlank()) safeStringValue.toInt() else 0
-                        listener?.onEntryFeeAmountChanged(numericValue)
+                        reportUserInput { onEntryFeeAmountChanged(numericValue) }
                     } catch (ex: NumberFormatException) {
                         Diagnostics.e(TAG, ex.localizedMessage)
                         
@@ -85,74 +92,79 @@
         })
     }
     
+    private inline fun reportUserInput(report: IPickemPoolFinancesClickListener.() -> Unit) {
+        if (!isBinding) listener?.report()
+    }
+    
+    /**
+     * Shows the model in this row. Nothing written here is reported back to the listener.
+     */
     fun bind(model: PickemPoolFinancesFeeAndPaymentModel) {
-        binding.apply {
-            // A zero or negative fee shows an empty field instead of "0". Otherwise the cursor is
-            // placed after the last digit; for example, a fee of 25 puts it at position 2.
-            if (model.entryFee > 0) {
-                val amount = model.entryFee
-                
-                pickemPoolFinancesSettingsFeeTextEdit.setText(amount.toString())
-                pickemPoolFinancesSettingsFeeTextEdit.setSelection(amount.toString().length)
-            } else {
-                pickemPoolFinancesSettingsFeeTextEdit.setText("")
-            }
-            
-            pickemPoolFinancesSettingsManagerFeeCheckbox.isChecked = model.includeFeeForManager
-            
-            // Setup our initial layout
-            // Default
-            pickemPoolFinancesSettingsSurvivorPaymentOptions.setVisibleOrGone(false)
-            pickemPoolFinancesSettingsPaymentOptions.setVisibleOrGone(false)
-            
-            when (model.gameMode) {
-                GameMode.PICKEM -> {
-                    // The frequency's enum ordinal is used as the index into the label array, so
-                    // the array order must follow the enum order. An ordinal outside the array
-                    // falls back to the one-time fee's ordinal. The section stays hidden if the
-                    // frequency is null.
-                    model.paymentFrequency?.let { paymentFrequency ->
-                        // Setup our Payment Method options..
-                        val paymentFrequencyArray = itemView.resources.getStringArray(R.array.pickem_pool_finances_settings_payment_options)
-                        
-                        // Always make sure we do a bounds check on any Index... regardless if we shouldn't have the potential to go out of range..
-                        val resultIndex = if (paymentFrequencyArray.size > paymentFrequency.ordinal && paymentFrequency.ordinal >= 0)
-                            paymentFrequency.ordinal else PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE.ordinal
-                        
-                        // Update the Label
-                        pickemPoolFinancesSettingsOptionLabel.text = paymentFrequencyArray[resultIndex]
-                        
-                        pickemPoolFinancesSettingsPaymentOptions.setVisibleOrGone(true)
-                        
-                        paymentOptions = paymentFrequencyArray
-                    }
-                    // Else.. Do nothing. This invalid state shall not exist
-                }
-                GameMode.SURVIVOR -> {
-                    // Setup our survivor-specific options
-                    model.applyFeeEveryPoolRestart?.let { payFeeAfterEveryPool ->
-                        pickemPoolFinancesSettingsSurvivorPaymentOptions.setVisibleOrGone(true)
-    
-                        // Setting the checkbox here can fire its change listener, reporting the
-                        // bound value back.
-                        pickemPoolFinancesSettingsSurvivorPaymentCheckbox.isChecked = payFeeAfterEveryPool
-                    }
-                    // Else.. Do nothing. This invalid state shall not exist
-                }
-            }
-            
-            // Assigning null when there is no error clears any message left over from an earlier
-            // bind of this recycled holder.
-            pickemPoolFinancesSettingsFeeTextEditLayout.error = if (model.hasError) {
-                itemView.resources.getString(R.string.pickem_pool_finances_settings_pool_entry_fee_error)
-            } else {
-                null
-            }
-        }
-    }
-    
-    /**
-     * Non-null only while a popup is showing; the dismiss listener sets it back to null.
+        isBinding = true
+        try {
+            bindEntryFee(model)
+            binding.pickemPoolFinancesSettingsManagerFeeCheckbox.isChecked = model.includeFeeForManager
+            bindPaymentFrequency(model)
+            bindSurvivorPayment(model)
+        } finally {
+            isBinding = false
+        }
+    }
+    
+    private fun bindEntryFee(model: PickemPoolFinancesFeeAndPaymentModel) {
+        // A zero or negative fee shows an empty field instead of "0". Text that is already right is
+        // left alone, so the cursor stays where the user put it. Otherwise the cursor is placed
+        // after the last digit; for example, a fee of 25 puts it at position 2.
+        val feeText = if (model.entryFee > 0) model.entryFee.toString() else ""
+        binding.pickemPoolFinancesSettingsFeeTextEdit.apply {
+            if (text.toString() != feeText) {
+                setText(feeText)
+                setSelection(feeText.length)
+            }
+        }
+        
+        // Assigning null when there is no error clears any message left over from an earlier
+        // bind of this recycled holder.
+        binding.pickemPoolFinancesSettingsFeeTextEditLayout.error = if (model.hasError) {
+            itemView.resources.getString(R.string.pickem_pool_finances_settings_pool_entry_fee_error)
+        } else {
+            null
+        }
+    }
+    
+    private fun bindPaymentFrequency(model: PickemPoolFinancesFeeAndPaymentModel) {
+        // Only pickem mode has this section, and it stays hidden if the frequency is null.
+        val paymentFrequency = model.paymentFrequency?.takeIf { model.gameMode == GameMode.PICKEM }
+        binding.pickemPoolFinancesSettingsPaymentOptions.setVisibleOrGone(paymentFrequency != null)
+        if (paymentFrequency == null) {
+            // An open popup must not outlive the section it is anchored to
+            paymentOptions = null
+            currentPaymentDropdown?.dismiss()
+            return
+        }
+        
+        // The frequency's enum ordinal is used as the index into the label array, so the array
+        // order must follow the enum order. An ordinal outside the array falls back to the
+        // one-time fee's ordinal.
+        val paymentFrequencyArray = itemView.resources.getStringArray(R.array.pickem_pool_finances_settings_payment_options)
+        val resultIndex = if (paymentFrequencyArray.size > paymentFrequency.ordinal && paymentFrequency.ordinal >= 0)
+            paymentFrequency.ordinal else PickemPoolFinancesOPMPaymentFrequency.ONE_TIME_ENTRY_FEE.ordinal
+        binding.pickemPoolFinancesSettingsOptionLabel.text = paymentFrequencyArray[resultIndex]
+        paymentOptions = paymentFrequencyArray
+    }
+    
+    private fun bindSurvivorPayment(model: PickemPoolFinancesFeeAndPaymentModel) {
+        // Only survivor mode has this section, and it stays hidden if the value is null.
+        val payFeeAfterEveryPool = model.applyFeeEveryPoolRestart?.takeIf { model.gameMode == GameMode.SURVIVOR }
+        binding.pickemPoolFinancesSettingsSurvivorPaymentOptions.setVisibleOrGone(payFeeAfterEveryPool != null)
+        if (payFeeAfterEveryPool != null) {
+            binding.pickemPoolFinancesSettingsSurvivorPaymentCheckbox.isChecked = payFeeAfterEveryPool
+        }
+    }
+    
+    /**
+     * Non-null only while a popup is showing; the dismiss listener sets it back to null. Binding a
+     * model that shows no payment frequency dismisses it.
      */
     private var currentPaymentDropdown: SingleLineListPopupWindow? = null
 
